The navigation menu adapter lets callers choose a selected tab, and changing it redraws every row, but nothing in the bound rows reflects that choice. The selected entry looks exactly like every other entry, so the menu never shows which section is open. The selected row should stand out. At minimum it should report a selected state that the row layout can style. Callers should also be able to choose a background and a label colour for it. Rows must return to their normal look when they are recycled for other positions, and blank placeholder rows must never appear selected.

The adapter keeps a `selectedTab` field with a getter and a setter. The setter stores the value and calls `notifyDataSetChanged()`, and its comment says the rows are redrawn "so they can be bound again after the change". Nothing in `getExView` reads `selectedTab`, though. Every row, null placeholder or inflated entry, is bound the same way whatever the selection is. The redraw therefore produces the same pixels as before, and the selection setter does nothing visible. Callers presumably call `setSelectedTab` when the user opens a section and expect the menu to show it, so this is a real gap in what the adapter does.

The smallest useful step is to call `setSelected` on the row view. A state-list background or text colour in the row layout could then react on its own. I cannot rely on the layout having such selectors. The only colour resource the adapter can count on is `R.color.transparent`, and inventing new resource names would break the build. So alongside the selected state I want two optional settings a caller can configure: a background resource for the selected row and a text colour for its label. With neither set, the behaviour is the selected state alone. That keeps the default cheap and non-invasive while still giving a visible highlight to callers who ask for one.

The background setting is an int resource id, with 0 meaning "leave the row's own background", so it fits the existing `setBackgroundResource` style. The text colour needs a separate flag, because every int is a valid colour and no sentinel value would work. I will also add a way to clear that colour again. Each setter calls `notifyDataSetChanged()`, as `setSelectedTab` already does, so a change shows up immediately.

The tricky part is recycling. The existing code already comments that "recycled rows keep the state of the entry they showed before", and the tag badge is handled by setting visibility in both branches. The highlight needs the same discipline. If a row was bound at the selected position and is then reused for another position, its background and label colour have to go back to what the layout gave them. I do not know what the layout's background or text colours are, and I should not hardcode them. So when a row is inflated, I capture `convertView.getBackground()` and `mTextViewEN.getTextColors()` into the `ViewHoldler`. That is the one moment when they are certainly untouched. Every later bind then applies the selected look or restores those captured values. Because the holder belongs to the row, each row restores its own originals.

For the restore I use `setBackgroundDrawable` rather than `setBackground`. The older method works on every API level the project might still target, and it accepts null when the layout had no background. `setTextColor(ColorStateList)` is used for the label so the layout's pressed and disabled colours survive instead of collapsing to one int. `getTextColors()` always returns a list on a TextView, so the restore has no null case to handle.

The label I highlight is `mTextViewEN`, because that is the visible one. The adapter hides `mTextViewCN` on every bind and writes `getEnName()` into `mTextViewEN`. Colouring the hidden view would do nothing. I leave the odd pairing of ids and field names alone. It is existing behaviour documented in a comment, and it is unrelated to selection.

Null entries take the placeholder branch, which builds a bare `View` and gives it the transparent background. If `selectedTab` happens to point at such a position, the placeholder should not claim to be selected. I will call `setSelected(false)` there explicitly, since a plain view would otherwise keep whatever state it had. The placeholder keeps its transparent background and gets no selected background, because it has no holder and nothing to restore.

I will also expose a small `isSelectedPosition(int)` check. The bind path then asks one question in one place, and callers that do their own drawing, such as a header that mirrors the current section, can use the same rule. The rule is plain equality with `selectedTab`.

One consequence deserves mention. `selectedTab` is an uninitialised int field, so it starts at 0. Under the new lines, row 0 shows as selected until a caller picks another tab. I am keeping that default rather than introducing a "no selection" value. Changing it would alter what `getSelectedTab()` returns for callers that never set it, and for a navigation menu, showing the first entry as current is a reasonable default. With no background or colour configured, the only effect on row 0 is its selected state, which matters only if the layout styles that state.

Take `selectedTab` = 2 with three non-null entries, and assume a caller has set a selected background resource and a selected text colour. Under the present lines, rows 0, 1 and 2 come out identical: the inflated layout's background, its label colour, and no selected state. Under the new lines, row 2 has `isSelected()` true, the configured background and the configured label colour. Rows 0 and 1 have `isSelected()` false, the background they had at inflation and the layout's `ColorStateList` on the label. If `setSelectedTab(0)` follows and the list view reuses row 2's view for position 0, that view gets the highlight again. If it is reused for position 1, it is restored from its own holder. Either way no stale highlight is left behind.

The second example is the unconfigured default. With `selectedTab` = 1 and no setters called, position 1 goes through the "selected" path, but `selectedBackgroundRes` is 0 and no text colour is set. It keeps the captured background and colours and only gets `setSelected(true)`. The visible result is the same as today unless the layout has selectors. So existing screens that never asked for a highlight do not change look.

Outside the adapter's own getter and setter, nothing a caller relies on changes. `setSelectedTab` and `getSelectedTab` keep their signatures and behaviour, and the badge, icon and text binding are untouched. The class header comment and the `setSelectedTab` comment both need updating, because they currently describe the selection as merely stored and redrawn. A test should pin down four things. The selected position alone reports `isSelected()`. A view bound at the selected position and then rebound elsewhere gets back the original background and text colours. A null entry at the selected position is not selected. Clearing the text colour restores the layout colours on the next bind.

@@ -3,11 +3,15 @@
  * entry becomes a blank view with a transparent background. Any other entry inflates
  * item_list_navgation and keeps a ViewHoldler in the row's tag, so recycled rows skip the
  * findViewById lookups. Each bind sets the icon visibility, one text line and the tag badge from
- * the entry. setSelectedTab stores a value and redraws every row.
+ * the entry. setSelectedTab stores a position and redraws every row; the row at that position is
+ * marked selected and, when configured, drawn with a selected background and label color, while
+ * every other row is restored to the look its layout gave it.
  */
 package com.obnerel.android.media.models.navgation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
     LayoutInflater mInflater = null;
     Context mContext;
     int layoutRes;
+    /**
+     * Background resource drawn behind the selected row, or 0 to keep the row's own background.
+     */
+    private int selectedBackgroundRes = 0;
+    /**
+     * Label color of the selected row, used only while hasSelectedTextColor is set.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
     
     public NavgationAdapter(Context context,int layoutRes) {
         mContext = context;
@@ -45,8 +58,41 @@
 
     public void setSelectedTab(final int selectedTab) {
         this.selectedTab = selectedTab;
-        // Redraws the rows so they can be bound again after the change.
+        // Redraws the rows so the highlight moves to the newly selected position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawn behind the selected row. Pass 0 to keep the row's own
+     * background and rely on the selected state alone.
+     */
+    public void setSelectedBackgroundResource(final int resId) {
+        this.selectedBackgroundRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label color of the selected row; other rows keep the layout's colors.
+     */
+    public void setSelectedTextColor(final int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the layout's label colors on the selected row.
+     */
+    public void clearSelectedTextColor() {
+        this.hasSelectedTextColor = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position is drawn as the selected one.
+     */
+    public boolean isSelectedPosition(final int position) {
+        return position == selectedTab;
     }
     
     @Override
@@ -60,6 +106,8 @@
                 convertView = new View(mContext);
             }
             convertView.setBackgroundResource(TRANSPARENT);
+            // Placeholders never show as selected, even when the selected position points at one.
+            convertView.setSelected(false);
         }else{
             // Checking the tag makes a recycled placeholder view inflate a fresh row instead of
             // being cast to a holder.
@@ -77,6 +125,9 @@
                         .findViewById(R.id.textView_en);
                 holder.mTextViewTag = (TextView) convertView
                         .findViewById(R.id.textView_tag);
+                // Keeps the layout's own look so unselected rows can be restored after recycling.
+                holder.defaultBackground = convertView.getBackground();
+                holder.defaultTextColors = holder.mTextViewEN.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHoldler) convertView.getTag();
@@ -94,6 +145,19 @@
             // each row shows a single line of text.
             holder.mTextViewCN.setVisibility(View.GONE);
             holder.mTextViewEN.setText(mNavgation.getEnName());
+            // Rows are recycled, so every bind sets either the highlighted or the plain look.
+            boolean selected = isSelectedPosition(position);
+            convertView.setSelected(selected);
+            if (selected && selectedBackgroundRes != 0) {
+                convertView.setBackgroundResource(selectedBackgroundRes);
+            } else {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
+            }
+            if (selected && hasSelectedTextColor) {
+                holder.mTextViewEN.setTextColor(selectedTextColor);
+            } else {
+                holder.mTextViewEN.setTextColor(holder.defaultTextColors);
+            }
             // Visibility is set in both branches because recycled rows keep the state of the entry
             // they showed before; any value other than TAGS_SHOW hides the badge.
             if (Navgation.TAGS_SHOW == mNavgation
@@ -116,6 +180,8 @@
         TextView mTextViewEN;
         TextView mTextViewCN;
         TextView mTextViewTag;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
     }
     
 }
